Pulling a day's health history from the band today means calling three separate requests, for steps, sleep and heart rate, with the same date each time. Every caller that syncs a day has to repeat that sequence and pick an order itself, and nothing in the contract names the kinds of history the band offers. We want one documented way to ask for any combination of the three kinds for a date, in a fixed order. Nonsense selections should be rejected. Existing implementations and callers must keep working unchanged.

The contract exposes three history requests that share one shape: requestStepData(long date), requestSleepData(long date) and requestHeartData(long date). None of them carries a comment, and nothing ties them together. A caller that wants a full day's history has to know there are exactly three kinds, call each one with the same date, and choose an order on its own. Two places that sync the same day can end up sending the requests in different orders, and a caller that adds a fourth kind later has no single place to grow from.

The class that implements this interface today is BleConnectionManager, which also extends the library's BleManager. Whatever I add here must not force it to change, because I am only touching the contract. So a new abstract method is out, since it would break that class at compile time. A default method built purely from the three existing calls fits. It adds the capability to every implementation at once, and it sends each kind through exactly the call a caller would have made by hand. No command bytes, keys or payloads are involved, so the protocol the band speaks does not change.

To let callers choose which kinds to request, I am adding named int constants to the interface: one bit each for step, sleep and heart, plus a combined value for all three. Interface fields are implicitly public static final, so a plain int declaration matches the file's terse style. I considered separate boolean parameters or three convenience methods. Three booleans read badly at the call site. A family of methods like step-and-sleep or sleep-and-heart grows combinatorially. A bit mask reads well and extends naturally if the band gains another history kind.

The new default method takes the same date value as the individual calls and a kinds mask. It passes the date through untouched. I am deliberately not interpreting the date here, because the three existing methods define its meaning and I do not want a second definition to drift from theirs. The order is fixed: step, then sleep, then heart. That is the order the methods already appear in the interface, and a fixed order gives callers something predictable to rely on when they match replies to requests. The implementation probably queues writes through the library's request queue, so issuing the three back to back should be safe. Still, that belongs to the implementing class and should be checked there rather than assumed in the contract.

On validation, a mask of zero asks for nothing. Most likely that is a caller mistake, such as a forgotten flag or a badly built mask, and silently doing nothing would hide it. A mask with bits outside the combined value is also a mistake, either a typo or a kind this controller does not know. Both cases throw IllegalArgumentException with the offending value in the message. The check is (kinds == 0 || (kinds & ~HISTORY_ALL) != 0), which catches zero, any stray high bit, and negative values, since their sign bit lies outside the known bits.

Here are two concrete inputs. With kinds set to HISTORY_STEP | HISTORY_HEART, the value is 1 | 4 = 5. The validation passes because 5 & ~7 is 0. The method calls requestStepData(date) and then requestHeartData(date), and skips sleep because 5 & 2 is 0. Today the same caller writes those two calls itself. With kinds set to 8, 8 & ~7 is 8, so the method throws with the message "Unknown history kinds: 8" and sends nothing. HISTORY_ALL, which is 7, issues all three requests in order.

The documentation needs to keep up. The interface's header comment describes the contract as covering connection, notifications, writes, scanning, measurement and device settings. I am extending it with a sentence saying history can be requested one kind at a time or several together. Each of the three per-kind methods gets a short comment that says what it requests and points to the combined method, so someone reading any one of them finds the others. The constants carry comments naming the method they are meant for. None of the existing comments becomes false, because the startFlash, writeFile, sendCommand and setUserInfo descriptions are untouched.

Compatibility holds. The three per-kind methods keep their signatures and remain abstract, so BleConnectionManager and its callers compile and behave as before. The only visible additions are the four constants and the default method. The default method relies on Java 8 default methods, which the Nordic BLE library already requires of the project, so this adds no new language requirement. No new import is needed, since IllegalArgumentException lives in java.lang.

I kept one thing deliberately out of scope: a date-less "sync today" variant. That would mean deciding how the date is encoded, and the contract leaves that decision to the implementation. A caller can already pass whatever date value it passes today, now with a mask.

A test should use a small recording implementation of the interface, or a mock, whose three history methods log their name and the date they received. It should pin down three things: HISTORY_ALL produces step, sleep and heart in that order with the same date each time; a single-kind mask produces exactly one call; and mixed masks such as 5 skip the missing kind. It should also check that 0, 8 and -1 each throw IllegalArgumentException without any of the three methods being invoked, so no partial request reaches the band before the rejection.

Finally, an implementation may want to override the default, for example to batch the three requests into a single queued operation. That remains possible because the method is an ordinary default. An override should keep the same validation and ordering, since the contract documents both.

@@ -10,9 +10,30 @@
 
 /**
  * Contract for driving a single BLE device: connection, notifications, writes, scanning,
- * measurement and device settings.
+ * measurement and device settings. Step, sleep and heart-rate history can be requested one
+ * kind at a time or several kinds together.
  */
 public interface BleController {
+
+    /**
+     * History kind for step data, used with {@link #requestHistoryData(long, int)}.
+     */
+    int HISTORY_STEP = 1;
+
+    /**
+     * History kind for sleep data, used with {@link #requestHistoryData(long, int)}.
+     */
+    int HISTORY_SLEEP = 1 << 1;
+
+    /**
+     * History kind for heart-rate data, used with {@link #requestHistoryData(long, int)}.
+     */
+    int HISTORY_HEART = 1 << 2;
+
+    /**
+     * Every history kind the controller can request.
+     */
+    int HISTORY_ALL = HISTORY_STEP | HISTORY_SLEEP | HISTORY_HEART;
 
     void enterCameraMode();
 
@@ -61,6 +82,10 @@
 
     void sendData(byte command, byte[] data);
 
+    /**
+     * Requests the band's step history for the given date. See
+     * {@link #requestHistoryData(long, int)} to request several kinds at once.
+     */
     void requestStepData(long date);
 
     void enterDfuMode(byte[] data);
@@ -69,6 +94,10 @@
 
     void startScan(DeviceStateCallback callback);
 
+    /**
+     * Requests the band's sleep history for the given date. See
+     * {@link #requestHistoryData(long, int)} to request several kinds at once.
+     */
     void requestSleepData(long date);
 
     void setRaiseHand(boolean enabled);
@@ -77,6 +106,10 @@
 
     void setMode(int mode);
 
+    /**
+     * Requests the band's heart-rate history for the given date. See
+     * {@link #requestHistoryData(long, int)} to request several kinds at once.
+     */
     void requestHeartData(long date);
 
     /**
@@ -105,4 +138,27 @@
      * Sends the user's profile (0x02/0x23): weight, height, sex, age and step goal.
      */
     void setUserInfo(int weight, int height, boolean isMale, int age, int stepGoal);
+
+    /**
+     * Requests the history of every kind set in {@code kinds} for the given date, in the order
+     * step, sleep, heart; each kind goes out through the same call as requesting it on its own.
+     *
+     * @param date  the date, passed unchanged to each per-kind request
+     * @param kinds a combination of HISTORY_STEP, HISTORY_SLEEP and HISTORY_HEART
+     * @throws IllegalArgumentException if kinds holds no known kind or any unknown bit
+     */
+    default void requestHistoryData(long date, int kinds) {
+        if (kinds == 0 || (kinds & ~HISTORY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown history kinds: " + kinds);
+        }
+        if ((kinds & HISTORY_STEP) != 0) {
+            requestStepData(date);
+        }
+        if ((kinds & HISTORY_SLEEP) != 0) {
+            requestSleepData(date);
+        }
+        if ((kinds & HISTORY_HEART) != 0) {
+            requestHeartData(date);
+        }
+    }
 }
